This screen can only ever show the privacy policy page. Other documents, such as the user agreement linked from login and registration, need the same in-app viewer with its headers and error pages. The screen should accept an optional page (full address or site path) from whoever opens it, and keep the privacy policy as the default.

Right now `url` is a fixed field. It is built from `webBaseUrl` plus a hard-coded privacy path, with `type=android` and the language appended. `onCreate` always passes that field to `initWebView`, so every caller gets the same page. To show any other site document, someone would have to copy the whole activity, including the header-carrying `loadPage` logic and the error-page fallbacks.

I'll let the starting Intent carry an optional string extra. The extra can hold either an absolute http(s) address or a path relative to the site. A relative path gets the same treatment as the built-in one: it is prefixed with `webBaseUrl`, and `type=android&lang=` plus the language is appended. This lets a caller name a document the way the default is written, without building the query itself. The existing concatenation `webBaseUrl + "portal/..."` shows the base already ends in a slash, so I strip one leading slash from the path. I append with `&` when the path already contains `?`, and with `?` otherwise. An absolute address passes through unchanged. `loadPage` still decides whether it is a site URL that gets the auth headers.

When the extra is missing, or empty after trimming, the resolver returns the existing `url` field. Existing callers pass no extras, so their behaviour is unchanged. I assign the resolved value back to `url` before `initWebView(url)`, so the field keeps describing the page on screen. The key is a public constant, so callers can refer to it rather than repeat a literal.

Two examples. With no extra, the page is still `webBaseUrl + "portal/article/privacy.html?type=android&lang=" + language`. With the extra set to "/portal/article/agreement.html", the current code ignores it and shows the privacy page. The new code loads `webBaseUrl + "portal/article/agreement.html?type=android&lang=" + language`. A test should pin down four cases: null or blank keeps the default, an absolute URL is untouched, a path with an existing query gets `&`, and a leading slash does not produce a double slash.

@@ -41,12 +41,30 @@
 
     public String url= AppConfig.getInstance().webBaseUrl + "portal/article/privacy.html?type=android&lang=" + Application.getInstance().language;
     public String temporaryCode = "";//临时认证码
+    public static final String EXTRA_URL = "url";//可选:要打开的页面地址或站内路径
+
+    //解析外部传入的地址:为空则使用默认隐私政策地址,站内相对路径补全域名和参数
+    private String resolveUrl(String extraUrl) {
+        if (extraUrl == null || extraUrl.trim().length() == 0) {
+            return url;
+        }
+        extraUrl = extraUrl.trim();
+        if (extraUrl.startsWith("http://") || extraUrl.startsWith("https://")) {
+            return extraUrl;
+        }
+        if (extraUrl.startsWith("/")) {
+            extraUrl = extraUrl.substring(1);
+        }
+        String separator = extraUrl.contains("?") ? "&" : "?";
+        return AppConfig.getInstance().webBaseUrl + extraUrl + separator + "type=android&lang=" + Application.getInstance().language;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         StatusBarHelper.setLightStatusBar(this);
+        url = resolveUrl(getIntent().getStringExtra(EXTRA_URL));
         initWebView(url);
         toolbar = (MyGrayToolbar) findViewById(R.id.toolbar_normal);
         toolbar.setRightButtonIcon(0);
